The clock checks only compare readings taken a moment apart inside a single call, so they cannot say whether the clock has moved since a moment the caller noted earlier. They also treat a step back of one millisecond as time travel, with no way to allow for small corrections.

Callers should be able to check the clock against a moment they already hold, as milliseconds or as a Date, or compare two such moments. They should get the same three messages and may set a tolerance for small backward steps. A negative tolerance is rejected. Existing checks keep behaving as they do.

The numbered clock checks all have the same shape. checkClock1 stores System.currentTimeMillis() in t, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. All of those readings happen within one short method body. What gets checked is therefore the tiny gap between neighbouring statements, and the caller has no say in which stretch of time is examined.

That makes the checks of little use to someone who took a moment earlier, did some work, and now wants to know whether the wall clock went backwards meanwhile. The class already hands out such moments: currentDate17, for instance, returns a new Date. Yet no clock check here accepts one. t is a local variable, and these methods take no parameters at all.

The second gap is sensitivity. The comment on checkClock9 gives the case itself: a first reading of 2000 followed by 1999 prints "Time travelling, woo hoo!". Across a longer span, a clock that is being corrected can plausibly end up slightly behind an earlier reading without anything interesting having happened. A check over a caller's own span needs a way to tolerate that, or its loudest message becomes noise.

I want the checks to take the earlier moment as an argument and the small-step allowance as an optional second one. checkClockSince is the natural name, with a long form for values from System.currentTimeMillis() and a Date form for values like those the currentDate methods return. The short forms pass a slack of 0, so a caller who does not care about tolerance never has to think about it.

Underneath I put one method, checkClockBetween, which receives both moments and the slack and never touches the clock. The decision and the three messages then live in one place for every new entry point. It is also directly useful when a caller already holds both ends of the span, so I give it a Date form too. Every overload ends in the same comparison, which keeps the Date and millisecond versions from drifting apart.

The obvious alternative is to give checkClock1 and its numbered copies parameters, or route them through the new comparison. I leave them alone. Their repeated readings are observable: with t at 1000, a second reading of 1000 and a third of 1001, checkClock1 falls through to "Ok, time still moving forward", whereas a comparison based on the second reading alone would print "Time stood still!". Quietly changing that is not part of adding a way to check against an earlier moment.

The new checks do use a single reading. checkClockSince calls System.currentTimeMillis() once, as an argument, and the result is fixed from then on. If before is 1000 and that reading is 1000, the answer is "Time stood still!", and no later tick can alter it halfway through the decision. I think that is the right behaviour for a question about a given span, and the comment on checkClock1 should point there for anyone who wants it.

The meaning of slack needs to be exact. I apply it only to backward movement: a clock behind the earlier moment by no more than the slack counts as standing still. Any forward movement, even one millisecond, is still reported as forward. A symmetrical tolerance would swallow real progress, and nobody needs protecting from a clock that advances. So with before at 2000 and slack at 5, a now of 2001 prints the forward line, 1995 prints that time stood still, and 1994 prints the time travelling line. With slack at 0, 1999 prints the time travelling line, which agrees with the pair described at checkClock9.

Testing forward movement first also simplifies the arithmetic. Once now is known not to exceed before, before minus now cannot be negative, and comparing it with the slack settles the remaining two outcomes. A very old before never reaches the subtraction at all. The difference could overflow only if now were negative and before enormous, which means a clock set before 1970 compared with an absurd moment. I do not think that deserves extra code.

A negative slack has no sensible meaning. Left unchecked, a slack of -1 with equal moments would give a difference of 0, which is greater than -1, and the method would announce time travel for a clock that has not moved. I reject it with an IllegalArgumentException that includes the offending value. The check sits in the millisecond form of checkClockBetween, so every overload is covered and nothing is printed before the exception. A slack of 0 stays valid, since the short forms depend on it.

A moment that lies ahead of the clock needs no special treatment. Passing a future value to checkClockSince makes the clock look as if it is behind, which is exactly what a clock that was set back looks like, and the method cannot tell the two apart. I say so in the comment so that it is not a surprise. For a null Date, the getTime call fails with a NullPointerException before anything is printed, which seems fair for an argument that is plainly required.

The Date forms only call getTime, so they leave the caller's object unchanged. Converting at the edge and doing all the comparing in longs is simpler than using Date's own before and after methods, because the slack needs a difference in milliseconds anyway. Date is already in use in this class, so no further import is required.

Some comments have to follow. The opening comment says the helpers never call each other and that the instance methods do one of four things; both statements stop being true once the overloads delegate and one method merely compares two given moments. I correct them and keep the claim about shared fields, since I add none. The checkClock9 comment gains a sentence about how a slack of 1 treats its own 2000 and 1999 example. Everything new stays package-private and non-static, like the instance methods around it.

The tests should go mainly through checkClockBetween, because it gives the same line for the same arguments and needs no control over the clock. Capturing standard output, I would pin down the three outcomes at slack 0, the boundary pair of 1995 and 1994 against 2000 with slack 5, one forward step under a large slack, and the rejection of -1 with nothing printed. For the Date forms, one case that matches the millisecond form is enough. For checkClockSince, an earlier moment of 0 should print the forward line on any sanely set machine, and Long.MAX_VALUE should print the time travelling line.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless helpers that share no fields and never call each other. The static greeters
- * print a fixed line. The instance methods do one of four things: read the system clock, build a
- * Date, raise an unchecked exception, or run a bounded empty loop. Nothing is kept between calls,
+ * Groups stateless helpers that share no fields. The static greeters print a fixed line. The
+ * instance methods do one of five things: read the system clock, build a Date, compare two given
+ * moments, raise an unchecked exception, or run a bounded empty loop. Only the checkClockSince and
+ * checkClockBetween overloads call other methods of this class, and all of them end in the
+ * millisecond form of checkClockBetween. Nothing is kept between calls,
  * so the methods can run in any order and on any instance. The instance methods need a HelperUtils
  * object only because they are not static.
  */
@@ -58,10 +60,32 @@
 	 * fails equality, so the last line prints. The first branch can be taken only if the wall
 	 * clock was set back between reads, because currentTimeMillis follows wall time rather than a
 	 * monotonic counter.
+	 * <p>
+	 * Only readings taken inside this call are compared. To check the clock against a moment taken
+	 * earlier, judged from a single reading, use checkClockSince.
 	 */
 	void checkClock1() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 	void checkClock2() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 	void checkClock3() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	/**
+	 * Checks the clock against a moment the caller took earlier, in milliseconds as given by
+	 * System.currentTimeMillis, and prints one of the same three lines as checkClock1. The clock is
+	 * read once, so every outcome is judged from the same reading. Example: with before=1000, a
+	 * reading of 1001 is forward, 1000 is standing still and 999 is time travelling. A moment that
+	 * lies in the future looks just like a clock that was set back.
+	 */
+	void checkClockSince(long before) {
+		checkClockSince(before, 0);
+	}
+	/**
+	 * Same check with an allowance for small corrections of the wall clock: a reading that is
+	 * behind the earlier moment by no more than slackMillis counts as standing still.
+	 *
+	 * @throws IllegalArgumentException if slackMillis is negative
+	 */
+	void checkClockSince(long before, long slackMillis) {
+		checkClockBetween(before, System.currentTimeMillis(), slackMillis);
+	}
 	/**
 	 * Each call returns a new Date holding the moment it was built. Two results are distinct
 	 * objects even when their times match, so changing one leaves the other untouched.
@@ -87,7 +111,9 @@
 	Date currentDate9() {return new Date();}
 	/**
 	 * Same three-read comparison as checkClock1. If the wall clock moves back by one millisecond
-	 * between the first two reads, for example 2000 then 1999, the first line prints.
+	 * between the first two reads, for example 2000 then 1999, the first line prints. No slack is
+	 * given for such a small step; checkClockBetween with a slack of 1 reports the same pair as
+	 * time standing still.
 	 */
 	void checkClock9() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 	void throwFailure7() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
@@ -110,6 +136,29 @@
 	void checkClock14() {long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 	Date currentDate17() {return new Date();}
 	/**
+	 * Checks the clock against a Date taken earlier, such as one returned by the currentDate
+	 * methods. Only its time is read, so the Date itself is left unchanged.
+	 */
+	void checkClockSince(Date before) {
+		checkClockSince(before.getTime(), 0);
+	}
+	/**
+	 * Same check with slack for small backward steps, as in the millisecond form.
+	 *
+	 * @throws IllegalArgumentException if slackMillis is negative
+	 */
+	void checkClockSince(Date before, long slackMillis) {
+		checkClockSince(before.getTime(), slackMillis);
+	}
+	/**
+	 * Compares two Dates the caller already holds, without reading the clock.
+	 *
+	 * @throws IllegalArgumentException if slackMillis is negative
+	 */
+	void checkClockBetween(Date before, Date now, long slackMillis) {
+		checkClockBetween(before.getTime(), now.getTime(), slackMillis);
+	}
+	/**
 	 * The loop body is empty, so the method only steps i from 0 to 9 and returns with no result
 	 * and no side effect. The same holds for every countToTen method in this class.
 	 */
@@ -158,4 +207,27 @@
 	void countToTen11() {
 		for(int i=0;i<10;i++) {}
 	}
+
+	/**
+	 * Compares two given moments in milliseconds and prints one of the three clock lines. The clock
+	 * is not read, so the same arguments always print the same line.
+	 * <p>
+	 * Slack applies to backward movement only; any now later than before counts as forward.
+	 * Example with before=2000 and slackMillis=5: 2001 is forward, 2000 down to 1995 is standing
+	 * still, and 1994 is time travelling.
+	 *
+	 * @throws IllegalArgumentException if slackMillis is negative; nothing is printed then
+	 */
+	void checkClockBetween(long before, long now, long slackMillis) {
+		if(slackMillis<0) {
+			throw new IllegalArgumentException("Slack must not be negative: "+slackMillis);
+		}
+		if(now>before) {
+			System.out.println("Ok, time still moving forward");
+		} else if(before-now>slackMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			System.out.println("Time stood still!");
+		}
+	}
 }
